Let SwipeOrderAdapter take a new set of status icon groups while its cards are on screen. Today iconOrders can be reassigned, but nothing tells the RecyclerView, so every card already shown keeps its indicator under the old column until something else happens to rebind it. The indicator then contradicts the icon row. We want a supported way to replace the groups that moves or hides the indicator on every card straight away, without reloading product images or rebinding the rest of the card. Plain assignment to iconOrders, updateSwipeOrders and full binding must behave as they do now.

The adapter has two inputs, the orders and the icon groups, and only one of them can be refreshed properly. updateSwipeOrders replaces the contents of swipeOrders and dispatches the diff result to the adapter. iconOrders is a plain var, so a caller can assign a new list, but the assignment sends no notification. The new groups take effect only when a card happens to be bound again, for example after it scrolls away and comes back.

A concrete case shows the effect. Take an order whose listCode is 4, with a first group covering 1 and a second group covering 4. The lookup starts at -1 and ends at 1, so the indicator sits under the second column. If a caller now assigns groups where the first covers 1 and 4 and the second covers 2, the right index is 0. With the present lines the visible card still points at index 1, while a card bound a moment later uses the new groups, so two cards with the same listCode can disagree.

Calling updateSwipeOrders again with the same orders is not a dependable way round this. That path notifies only for differences between the old and new order lists, and the icon groups are not part of what is passed to ItemDiffCallback. With identical orders it probably dispatches nothing at all, although that depends on how ItemDiffCallback compares them.

I add updateIconOrders next to updateSwipeOrders, so that each input has one method that both stores and announces the new value. I considered a custom setter on iconOrders instead. That would make every existing assignment trigger a notification, and RecyclerView rejects such notifications while it is computing a layout. I therefore leave assignment silent and say so in the property's comment, which points to the new method.

A bare notifyDataSetChanged would fix the indicator, but it would also rebind everything else on each card, including the product image, although no order has changed. I use notifyItemRangeChanged over the whole item count with a payload, statusIndicatorPayload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can update only the indicator. With the default item animator, a payload also lets the same holder be reused, so the cards should not cross-fade.

The payload override has to be careful about when it takes the short path. RecyclerView may pass an empty list, which means the holder needs a full bind, and it may merge several pending changes into one list. If ItemDiffCallback supplies payloads of its own, they could arrive beside mine. So the indicator-only path runs only when the list is not empty and every element is statusIndicatorPayload. An empty list, or a list that also holds some other object, goes to super, which calls the existing two-argument method and binds the whole card.

For the short path to exist, the indicator code must be callable without the rest of bind. I split bind at the two natural boundaries: bindStatusIndicator holds the group lookup and the indicator's visibility, and bindTextsAndActions starts at the status text. bind calls them in the order in which the code runs today, so a full bind does the same work in the same sequence, and its parameters do not change. bindStatusIndicator is public because the adapter calls it, while bindTextsAndActions is private to the holder.

Hiding works through the same path. If the new groups contain no entry for listCode 4, the index stays at -1 and the iconRow view becomes INVISIBLE, which the existing comment explains as keeping the row's space. If a later set of groups covers 4 again, the other branch makes the view visible, since both branches set visibility. The rule that the last matching group wins is also unchanged, because the lookup itself stays as it is.

There are a few limits and edge cases. With no orders the range is empty, so the call only stores the groups for later binds. The method must run on the main thread and outside a layout pass, like any other adapter notification. It changes which group a listCode matches, not the column layout, so callers should keep supplying groups that fit the existing icon row. The caller I know of, UserMainV3Adapter, builds the adapter with two arguments and then calls updateSwipeOrders, and both calls still compile and behave as before.

A test should bind an order with listCode 4 under the first set of groups, call updateIconOrders with the second set, and check that the indicator's left margin matches a fresh bind at index 0. It should also check that groups without 4 make iconRow INVISIBLE. For the payload rule, a list holding only statusIndicatorPayload should leave the status text untouched, while an empty or mixed list should bind the full card. Finally, a plain assignment to iconOrders should still send no notification to a registered observer.

@@ -29,10 +29,15 @@
          * Order status that, together with a non-blank repayment link, shows the repay button.
          */
         const val repaymentStatus = 3
-    }
-
-    /**
-     * One entry per icon column, each holding the status codes that column covers.
+        /**
+         * Change payload for a card whose order is the same but whose icon groups were replaced.
+         */
+        private val statusIndicatorPayload = Any()
+    }
+
+    /**
+     * One entry per icon column, each holding the status codes that column covers. Assigning this
+     * directly does not redraw cards that are already bound; updateIconOrders does.
      */
     var iconOrders = listItemIconOrder
     /**
@@ -67,6 +72,16 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the icon groups and moves or hides the status indicator of every card to match.
+     */
+    fun updateIconOrders(listIconOrderNew: List<IconOrderItem>) {
+        iconOrders = listIconOrderNew
+        // The orders are the same, so the payload limits the rebind to the indicator and the
+        // product images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, statusIndicatorPayload)
+    }
+
     override fun getItemCount(): Int {
         return swipeOrders.size
     }
@@ -81,6 +96,21 @@
         // row.
         with(viewHolder as SwipeOrderViewHolder) {
             bind(iconOrders, swipeOrders[position], moveToOrderDetail, moveToRepayment, moveToRepaymentOg)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and RecyclerView may merge several changes into one
+        // list, so the short path is taken only when nothing but the indicator is affected.
+        val onlyIndicatorChanged = payloads.isNotEmpty() &&
+            payloads.all { it === statusIndicatorPayload }
+        if (onlyIndicatorChanged) {
+            (viewHolder as SwipeOrderViewHolder).bindStatusIndicator(iconOrders, swipeOrders[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -111,6 +141,15 @@
                     itemSwipeOrder.imageUrl
                 )
             }
+            bindStatusIndicator(listItemIconOrder, itemSwipeOrder)
+            bindTextsAndActions(itemSwipeOrder, moveToOrderDetail, moveToRepayment, moveToRepaymentOG)
+        }
+
+        /**
+         * Places the indicator under the icon group that covers the order's listCode, or hides it
+         * when no group does. It changes no other view, so it can run without a full bind.
+         */
+        fun bindStatusIndicator(listItemIconOrder: List<IconOrderItem>, itemSwipeOrder: SwipeOrderItem) {
             // A value of -1 means no group contains the order's listCode. When several groups
             // match, the last one wins because the loop keeps overwriting.
             var selectedStatusIndex = -1
@@ -136,7 +175,12 @@
                 // keep the previous card's state; INVISIBLE keeps the row's space.
                 itemView.findViewById<ImageView>(R.id.iconRow).visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindTextsAndActions(
+            itemSwipeOrder: SwipeOrderItem, moveToOrderDetail: MutableLiveData<String>,
+            moveToRepayment: MutableLiveData<String>, moveToRepaymentOG: MutableLiveData<String>
+        ) {
             val statusText = itemView.findViewById<SendoTextView>(R.id.tvStatus)
             statusText.text = itemSwipeOrder.statusText
 
